Some failures can arrive under more than one code. An MQTT disconnect is either 5000 or 91, and an expired or a wrong registration/verification code has two codes each. Nothing says which codes belong together, so a caller that compares against one of them misses the other. Callers need a dependable way to recognise each condition whichever code arrives, with all existing code values unchanged.

The constants describe each code in isolation. `ERR_MQTT_NET_BREAK` is 91 and its comment says the mqtt network is disconnected, yet `CODE_MQTT_BREAK`, which is 5000, means a disconnect as well, and the comment on 91 does not mention it. The registration and verification codes have the same problem. `ERR_RAND_CODE` (100425) and `ERR_VERIFY_CODE` (100426) both say that the code the user typed is wrong, and `ERR_RAND_CODE_EXP_TIME` (100424) has a counterpart in `ERR_VERIFY_CODE_TIMEOUT` (100447). A caller that finds one constant of a pair has no hint that the other exists, so the second code probably ends up in a generic failure branch.

Giving both members of a pair the same value would be wrong, because these numbers are probably assigned by the server and the MQTT layer, and a changed constant would stop matching what arrives. A single function that maps each code to a preferred one is possible, but it would discard the original code, which a caller may still want to display or report. I therefore prefer three small predicates on an `Int`: `isMqttDisconnected`, `isVerifyCodeExpired` and `isVerifyCodeWrong`. Each sits in the same section as at least one of the constants it concerns, and the comments on 91, 100424, 100425 and 100426 point to them, so someone who looks up one of those four codes also finds its partner.

Take 91 as an example. Today the natural check `code == CODE_MQTT_BREAK` compares 91 with 5000 and gives false, so the disconnect goes unnoticed. `isMqttDisconnected(91)` gives true, and so does `isMqttDisconnected(5000)`. Likewise, 100424 compared with `ERR_VERIFY_CODE_TIMEOUT` gives false, although the code has expired, whereas `isVerifyCodeExpired(100424)` gives true.

The boundaries of each predicate matter as much as the pairs. A timeout (`CODE_TIMEOUT`, 5002), `ERR_MQTT_SPEEDING` (92) and `MQTT_ERR_DIAGNOSIS_BY_OTHER` (23) do not by themselves mean that the connection is gone, so `isMqttDisconnected` returns false for them. Expired and wrong stay separate as well: after an expiry the user has to request a new code, while a wrong one can simply be typed again. Any unknown number gives false from all three predicates, because each one compares only against its own two constants and does not test a range. A range would be risky here, since 100424, 100425 and 100426 are adjacent but do not all mean the same thing.

All constants keep their names and values, so existing comparisons compile and behave as they do now. Callers gain the wider check only once they use the predicates, and which of them should switch still has to be checked separately. A test should pin down that both members of each pair give true, that 5002, 92 and 23 are not disconnects, that 100424 is not wrong and 100425 is not expired, and that 0 gives false everywhere.

@@ -10,12 +10,20 @@
 /**************1.其它错误******************/
 /** mqtt周期过短丢弃报文 */
 const val MQTT_ERR_OVER_FLOW = -2
-/** mqtt 网络断开 */
+/** mqtt 网络断开，与 [CODE_MQTT_BREAK] 同义，判断时请使用 [isMqttDisconnected] */
 const val ERR_MQTT_NET_BREAK = 91
 /** mqtt流量超出 */
 const val ERR_MQTT_SPEEDING = 92
 /** mqtt诊断过程中被其他用户删除中断 */
 const val MQTT_ERR_DIAGNOSIS_BY_OTHER = 23
+
+/**
+ * 是否为 MQTT 断开
+ * [CODE_MQTT_BREAK]（5000）与 [ERR_MQTT_NET_BREAK]（91）都表示断开，只比较其中一个会漏判；
+ * 超时 [CODE_TIMEOUT]（5002）、流量超出、诊断中断不代表连接已断开，不计入
+ */
+fun isMqttDisconnected(code: Int): Boolean =
+    code == CODE_MQTT_BREAK || code == ERR_MQTT_NET_BREAK
 
 /**************2.HTTP服务端错误******************/
 /** 服务处理错误 */
@@ -48,12 +56,27 @@
 const val ERR_PASSWD = 100422
 /** 账号被禁用 */
 const val ERR_USER_STATUS = 100423
-/** 注册码过期 */
+/** 注册码过期，判断时请使用 [isVerifyCodeExpired] */
 const val ERR_RAND_CODE_EXP_TIME = 100424
-/** 注册码不正确 */
+/** 注册码不正确，判断时请使用 [isVerifyCodeWrong] */
 const val ERR_RAND_CODE = 100425
-/** 验证码错误 */
+/** 验证码错误，判断时请使用 [isVerifyCodeWrong] */
 const val ERR_VERIFY_CODE = 100426
+
+/**
+ * 注册码/验证码是否已过期，需要重新获取
+ * 对应 [ERR_RAND_CODE_EXP_TIME]（100424）与 [ERR_VERIFY_CODE_TIMEOUT]（100447）
+ */
+fun isVerifyCodeExpired(code: Int): Boolean =
+    code == ERR_RAND_CODE_EXP_TIME || code == ERR_VERIFY_CODE_TIMEOUT
+
+/**
+ * 注册码/验证码是否输入错误，可以重新输入，不包含过期
+ * 对应 [ERR_RAND_CODE]（100425）与 [ERR_VERIFY_CODE]（100426）
+ */
+fun isVerifyCodeWrong(code: Int): Boolean =
+    code == ERR_RAND_CODE || code == ERR_VERIFY_CODE
+
 /** 重置密码失败 */
 const val ERR_PASSWD_RESET = 100427
 /** 账号已存在 */
